When a list row is reused for another live event, it can still show content from the previous one. If the new event has no picture, or its picture has not been requested yet, the old picture stays next to the new title. If the row is bound to no event, the old texts stay too. A reused row should never show another event's details, because that misleads people about what is on.

The list adapter binds an existing row view again through setAnnouncementListItem and then uses loadImage or setDefaultImage, so whatever a row does not overwrite survives into its next use. Today setAnnouncementListItem sets the four texts only when the info is non-null and does nothing to the picture. loadImage calls setImagePath only for a non-empty imgUrl and otherwise hands over to setDefaultImage, which probably leaves the existing picture in place; that is worth confirming, but the binding itself clearly leaves the picture alone.

Take a row bound to an event titled "Spring Gala" with imgUrl "a.jpg" and loaded. Rebinding it to "Jazz Night" with an empty imgUrl changes the title, but the picture from "a.jpg" remains beside it. With the new behaviour the bind finds that "a.jpg" is not the URL of the bound event and makes the image INVISIBLE, and loadImage does not bring it back because the URL is empty. Rebinding the same row to null today leaves "Spring Gala" and its location and times on screen; afterwards all four texts are empty and the picture is hidden.

The obvious alternative is to hide the picture in setDefaultImage. I decide against it because the adapter calls that method directly, and I would have to be sure of the order in which it does so relative to loadImage. Comparing at bind time does not depend on that order. It needs the row to remember which URL it last requested, so I keep that in mShownImageUrl and set it where setImagePath is called. I choose visibility over clearing the image content because it is plain View behaviour, whereas how VelvanorImageView drops a picture is something I would have to check. INVISIBLE rather than GONE keeps the row's layout from shifting.

A few cases shape the condition. A row that has never requested a picture has a null mShownImageUrl and stays visible, so whatever the layout shows at first is untouched. Rebinding to an event with the same URL keeps the picture on screen, which avoids a blink on a plain refresh. A row that is hidden for "b.jpg" and then bound back to "a.jpg" before any load becomes visible again, correctly, since "a.jpg" is still the last one requested. loadImage makes the view visible before it passes on the path. Whether the old bitmap can linger while the new one downloads depends on VelvanorImageView and still has to be checked.

A test should bind and load one event, then rebind with an empty URL and expect an invisible image, both before and after loadImage. It should also rebind with a different URL, expecting the image invisible until loadImage and visible after it, and with the same URL, expecting it visible throughout. Finally, binding null after a real event should leave all four texts empty. The comment on setAnnouncementListItem says that old texts are kept for null, so it has to change as well.

@@ -24,6 +24,8 @@
     private VelvanorTextView mStartTime;
     private VelvanorTextView mEndTime;
     private LivingActivitiesListInfo mAnnouncementInfo;
+    // URL last handed to mImage; null until the first load.
+    private String mShownImageUrl;
     public LivingAnnouncementListItemView(Context context) {
         super(context);
         init();
@@ -60,7 +62,8 @@
 
     /**
      * Stores the info even when it is null, so loadImage sees the cleared state; with null, the
-     * text views keep whatever an earlier bind put there. Location is the address label joined
+     * text views are emptied so a reused row shows nothing of an earlier bind. A picture that
+     * belongs to another event is hidden until loadImage. Location is the address label joined
      * directly to the value, while the times use a full-width colon, e.g. label + "：" + starTime.
      */
     public void setAnnouncementListItem(LivingActivitiesListInfo data) {
@@ -70,7 +73,23 @@
             mLocation.setText(getResources().getString(R.string.address)+mAnnouncementInfo.location);
             mStartTime.setText(getResources().getString(R.string.start_time)+"："+mAnnouncementInfo.starTime);
             mEndTime.setText(getResources().getString(R.string.end_time)+"："+mAnnouncementInfo.endTime);
+        }else {
+            mTitle.setText("");
+            mLocation.setText("");
+            mStartTime.setText("");
+            mEndTime.setText("");
         }
+        updateImageVisibility();
+    }
+
+    /**
+     * Hides the image while it still holds the picture of a previously bound event. INVISIBLE
+     * keeps its space, so the row layout does not shift.
+     */
+    private void updateImageVisibility() {
+        String imgUrl = mAnnouncementInfo != null ? mAnnouncementInfo.imgUrl : null;
+        boolean outdated = mShownImageUrl != null && !mShownImageUrl.equals(imgUrl);
+        mImage.setVisibility(outdated ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -90,6 +109,8 @@
         // Only a bound info with a non-empty imgUrl starts a load; a null info or a null or empty
         // URL falls back to setDefaultImage.
         if(mImage!=null&&mAnnouncementInfo != null && !TextUtils.isEmpty(mAnnouncementInfo.imgUrl)){
+            mShownImageUrl = mAnnouncementInfo.imgUrl;
+            mImage.setVisibility(VISIBLE);
             mImage.setImagePath(mAnnouncementInfo.imgUrl);
         }else {
             setDefaultImage();
